StatementFetcher can only load one transaction type per call. A caller that wants both the Promotion and the Adjustment statements for the same dates and account has to call requestStatementByType twice, and each call looks up its own SSO token. It should be possible to ask for several types at once, with a single token lookup for the whole request. The outcome must be reported separately for each type, so that one failing type hides nothing about the others. Asking for no types should do no work. Existing single-type calls must keep working as they do now.

Today requestStatementByType takes exactly one BankingTransactionType. It builds a StatementWithFlagRequest, and the argument after the status flag is ssoTokenUseCase.getSsoToken(), evaluated while the request is being constructed. The token therefore never outlives a single request. Two types for the same range and account mean two independent calls with two token lookups, although only the status flag, the repository call and the type passed to summarize differ between them.

I want a second public function, requestStatementsByTypes, that takes a set of types and returns a map from each type to its ApiResult<Unit>. It fetches the token once into a local value and then builds one request per type around it. The existing request-building expression fits into that loop almost unchanged, because it already depends only on the dates, the type, the account key and the token.

The obvious alternative is to extend requestStatementByType with an optional parameter, such as a token handed in by the caller. That does not work well here. PromotionAdjustmentStatementContinuation, a Java class, calls requestStatementByType with four arguments plus itself as the continuation, so an extra parameter would change the JVM signature and break that call even if Kotlin callers had a default. It would also push token handling out to callers, which this class currently hides. So the four-parameter signature stays, and its body delegates with setOf(transactionType) and reads the one entry back with getValue.

The return type deserves some thought. A single ApiResult<Unit> for the whole group would have to pick one failure and drop the rest, and a caller could not tell whether Promotion was summarized when Adjustment failed. A map keeps every outcome. I take a Set rather than a List, because a repeated type would otherwise be requested and summarized twice while leaving only one entry in the map.

Take Promotion and Adjustment for the same day. Under the present lines the caller makes two calls, getSsoToken() runs twice, and the requests carry status flag 7 and status flag 3. Under the new lines, one call with setOf(Promotion, Adjustment) runs getSsoToken() once, sends the same flags 7 and 3 with that one token, and returns a map with two entries in that order. A single call for Adjustment still does one lookup, sends flag 3 and returns one ApiResult<Unit>.

An empty set returns emptyMap() before the token is fetched, since there is nothing to send. A type other than Promotion or Adjustment keeps yielding a GeneralError failure without reaching the repository. In a group, that failure becomes the entry for that type alone, and the loop carries on with the rest. An exception is different from a failure result: if something inside the loop throws, it propagates and the whole call ends, just as it ends a single call today. I do not want to turn exceptions into results here.

The types are handled one after the other rather than in parallel. Each successful response goes through summarize before the next request starts, so summaries for the same account key never overlap within a call. Running them concurrently would probably be faster, but I would first have to check that storing two summaries at once is safe. One other assumption needs checking: the server has to accept the same SSO token for more than one request. That is probably so for a session-style token, but it is what the shared lookup rests on.

There is one small shift in order. The token is now fetched before fromDate.formatStartOfDay() and toDate.formatEndOfDay() run, whereas today the dates are formatted first. The formatted values go into the request just as before, so I do not expect a caller to notice. The dates are formatted again for each type, which is cheap enough that I leave those lines alone. The comment at the top describes a fetcher for one type and names requestStatementByType as the place where the request is built, so it has to be rewritten, and the other comments should mention requests for several types.

Tests should pin down the number of token lookups: one for two types, none for an empty set, and one for a single-type call. They should check that Promotion carries flag 7 and Adjustment flag 3 within the same call, and that both requests hold the same token. A further case should make the first type fail and assert that the second is still requested and summarized, with both outcomes in the map. Finally, a single-type call should return the same result as the matching entry of a group call.

@@ -1,10 +1,11 @@
 /*
- * Fetches a statement for one banking transaction type and hands the response to GetJalroToMapper
- * for summarizing. The public requestStatementByType builds a StatementWithFlagRequest from the
- * date range, a type-dependent status flag and an SSO token. The private overload then picks the
- * repository call by type, and the response passes through whenSuccess and toUnitResponse, so
- * callers get only an ApiResult<Unit>. Promotion and Adjustment are the only types sent to the
- * repository.
+ * Fetches statements for one or several banking transaction types and hands each response to
+ * GetJalroToMapper for summarizing. requestStatementsByTypes builds a StatementWithFlagRequest per
+ * type from the date range, a type-dependent status flag and an SSO token shared by the whole
+ * call; the public requestStatementByType delegates to it with a single type. The private overload
+ * then picks the repository call by type, and the response passes through whenSuccess and
+ * toUnitResponse, so callers get only an ApiResult<Unit> for each type. Promotion and Adjustment
+ * are the only types sent to the repository.
  */
 package app.statement
 
@@ -35,23 +36,49 @@
      * The range is widened to the start of fromDate's day and the end of toDate's day. The
      * request, SSO token lookup included, is built before the type is checked, so an unsupported
      * type still fetches a token. For example, Adjustment gets status flag 3 and Promotion gets 7.
+     * Use requestStatementsByTypes to load several types with one token.
      */
     suspend fun requestStatementByType(
         fromDate:        Date,
         toDate:          Date,
         transactionType: BankingTransactionType,
         accountKey:      String
-    ): ApiResult<Unit> = requestStatementByType(
+    ): ApiResult<Unit> = requestStatementsByTypes(
+                fromDate         = fromDate,
+                toDate           = toDate,
+                transactionTypes = setOf(transactionType),
+                accountKey       = accountKey
+            ).getValue(transactionType)
+
+    /**
+     * Requests every given type for the same range and account, one after the other and with a
+     * single SSO token. The returned map holds one result per type, in the order of the set. A
+     * failure result for one type does not stop the others. An empty set gives an empty map
+     * without fetching a token.
+     */
+    suspend fun requestStatementsByTypes(
+        fromDate:         Date,
+        toDate:           Date,
+        transactionTypes: Set<BankingTransactionType>,
+        accountKey:       String
+    ): Map<BankingTransactionType, ApiResult<Unit>> {
+        if (transactionTypes.isEmpty()) return emptyMap()
+
+        val ssoToken = ssoTokenUseCase.getSsoToken()
+        return transactionTypes.associateWith { transactionType ->
+            requestStatementByType(
                 statementDto = StatementWithFlagRequest(
                     dateFrom = fromDate.formatStartOfDay(),
                     dateTo   = toDate.formatEndOfDay(),
                     statusFlag =
                         if (transactionType == Adjustment) 3
                         else 7,
-                    ssoTokenUseCase.getSsoToken()
+                    ssoToken
                 ),
                 transactionType = transactionType
             ).whenSuccess { it.summarize(accountKey, transactionType) }.toUnitResponse()
+        }
+    }
 
     /** The summary of a response is stored by GetJalroToMapper, which never suspends. */
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +87,7 @@
 
     /**
      * Any type other than Promotion or Adjustment yields a GeneralError failure without calling
-     * the repository.
+     * the repository. In a request for several types, only the entry of that type fails.
      */
     private suspend fun requestStatementByType(
         statementDto:    StatementWithFlagRequest,
